A forwarded install, uninstall, enable or disable always changes the target installation, so the install manager cannot ask beforehand whether it would work. Accept `-verifyOnly true|false` on `-forward`: true only checks, false or absent acts as today, any other value fails the request.

The method that builds the standalone command reads the command name, feature id and version from the options, then hands a literal "false" as the last argument to each of InstallCommand, UninstallCommand, EnableCommand and DisableCommand. In the Update Manager's commands that argument is the verify-only switch. The check therefore already exists in the library, but the forwarded options have no way to reach it, and every forwarded command is a real change.

I read the switch from the options once and pass it to all four constructors. Adding separate command names for checking would duplicate each branch and widen the install|uninstall|enable|disable set for no gain. The option belongs to the single-feature request only: the batch request is described separately and does not use these commands, so I document the option under -forward and leave the batch alone.

With -command install, -featureId a.b and -version 1.0.0, the last constructor argument is "false" today, and it stays "false" because that is the default when the option is absent. Adding -verifyOnly true still gives "false" today, so the feature would be installed; afterwards InstallCommand receives "true". A value such as "yes" deserves care: if it quietly counted as false, a caller who wanted only a check would get a modified installation. I therefore throw a CoreException with the message "Invalid value of -verifyOnly: yes", in the same style as the unknown-command error, before any command is created.

A test should pin that an absent option and an explicit false behave alike, that true reaches each of the four commands and leaves the configuration unchanged, and that another value fails without touching anything. A trailing -verifyOnly with no value probably never gets into the map and would then count as false; callers have to send the value, which is why the class comment spells out the full form. That comment and the method's own both need to mention the check, since they describe only real changes.

@@ -31,7 +31,9 @@
  * -batchFeatures &lt;ids, comma-separated&gt;</code>, installed with the {@link BatchInstaller};</li>
  * <li><code>-forward &lt;encrypted arguments&gt;</code>: <code>-command
  * install|uninstall|enable|disable -from &lt;site&gt; -ws &lt;ws&gt; -featureId &lt;id&gt; -version
- * &lt;version&gt;</code>, run by the Update Manager's standalone commands.</li>
+ * &lt;version&gt;</code>, run by the Update Manager's standalone commands. With
+ * <code>-verifyOnly true</code> (default <code>false</code>) the command only checks whether the
+ * change is possible and leaves the installation as it is.</li>
  * </ul>
  * Both forwarded requests may carry <code>-lorrotorUser -lorrotorPwd</code> (the server's
  * credentials) and <code>-proxyHost -proxyPort -proxyUser -proxyPwd</code>, which the Update
@@ -75,20 +77,24 @@
 
 	/**
 	 * The Update Manager's standalone command for <code>-command</code>, into the installation's
-	 * own configuration.
+	 * own configuration; with <code>-verifyOnly true</code> it only checks the change.
 	 */
 	private static ScriptedCommand command(Map<String, String> options) throws Exception {
 		String command = options.get("-command"); //$NON-NLS-1$
 		String id = options.get("-featureId"); //$NON-NLS-1$
 		String version = options.get("-version"); //$NON-NLS-1$
+		String verifyOnly = options.getOrDefault("-verifyOnly", "false"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!"true".equals(verifyOnly) && !"false".equals(verifyOnly)) { //$NON-NLS-1$ //$NON-NLS-2$
+			throw new CoreException(error("Invalid value of -verifyOnly: " + verifyOnly, null)); //$NON-NLS-1$
+		}
 		if ("install".equals(command)) { //$NON-NLS-1$
-			return new InstallCommand(id, version, options.get("-from"), null, "false"); //$NON-NLS-1$ //$NON-NLS-2$
+			return new InstallCommand(id, version, options.get("-from"), null, verifyOnly); //$NON-NLS-1$
 		} else if ("uninstall".equals(command)) { //$NON-NLS-1$
-			return new UninstallCommand(id, version, null, "false"); //$NON-NLS-1$
+			return new UninstallCommand(id, version, null, verifyOnly);
 		} else if ("enable".equals(command)) { //$NON-NLS-1$
-			return new EnableCommand(id, version, null, "false"); //$NON-NLS-1$
+			return new EnableCommand(id, version, null, verifyOnly);
 		} else if ("disable".equals(command)) { //$NON-NLS-1$
-			return new DisableCommand(id, version, null, "false"); //$NON-NLS-1$
+			return new DisableCommand(id, version, null, verifyOnly);
 		}
 		throw new CoreException(error("Unknown command " + command, null)); //$NON-NLS-1$
 	}
